The device screen's airborne speed threshold is only tested with one value below its range: typing 5 must store 10 and show a toast. Nothing checks the upper end, the edges themselves, or that an ordinary value is kept as typed without a warning. A clamp that is off by one, or a clamp that always fires, would still pass. I'd like the threshold's whole range covered from the screen, the way a user types values. Typing into a text setting should also be a single step in these tests, not four lines of dialog handling repeated for each value.

Today the device test covers the threshold in one place. It taps `threshold_airborne` through `clickPreference`, waits for the dialog titled "Airborne speed threshold" and types "5" into its `android.R.id.edit` field. It then presses the positive button and checks three things: the stored string is "10", the latest toast reads "Threshold range is 10 - 99. Setting threshold to 10", and the `EditTextPreference` itself now shows "10". That pins the low clamp and nothing more.

The toast text states the rule as "10 - 99", so the accepted range is inclusive at both ends. The current case cannot catch several mistakes. An upper clamp that is missing, or that clamps to the wrong value, goes unnoticed. So does a comparison written with the wrong strictness, where 10 or 99 gets rewritten even though the rule admits it. So does a listener that always shows the range toast, even for a value like 45. Each of these would leave the one existing assertion green.

The need rests on the screen's own job, which is validating what the user types. So I'll add cases through the same path the existing test uses, not a unit test of some range function. I don't know where the clamp lives. Driving the dialog keeps the test about behaviour a user sees: the stored value, the text on the setting and the toast.

The first step is a helper. The tap, the wait for the dialog, the `setText` and the `AppDriver.click` on the positive button form a sequence I will repeat for every value. Copying those four lines six more times would bury the cases. I'll add a small `enterText(prefs, key, title, typed)` next to `clickPreference`. It calls `clickPreference`, waits up to 2000 ms for the titled dialog, types into `android.R.id.edit` and confirms.

The helper will also assert that the dialog appeared. Today a missing dialog gives a NullPointerException on `threshold.findViewById`. With the assertion it fails with a message naming the key. That makes the helper slightly stricter than the inline code and looser in nothing.

The existing device test will use the helper for its "5" case. Its three assertions stay exactly as they are, so no check is dropped. Its comment still describes what it does, and I'll add a note that the other ends of the range are checked separately.

I don't want to put the new cases into `deviceScreenStorageLocationRangeChecksAndToasts`. That test starts with `pref-name` set to `sdcardLocation` and the `storageChangeRequested` extra. It goes through the storage dialog and ends with the Bluetooth toggle. Piling six more threshold entries into it would make a failure there hard to place. A separate test opens the device screen plainly, with `screen("device", null, new Intent())`. No `pref-name` means no dialog opens on start, and it works on the screen as the helper expects.

The new test holds a small table of rows. Each row has what is typed, what must be stored, and the toast that must follow, or null when the value must be accepted silently. A table keeps every expectation in one readable place. Each failure message names the typed value, so one loop is enough, and it is easier to scan than six near-identical blocks.

The rows are chosen against the inclusive 10 - 99 rule. "45" is an ordinary value in the middle and must be stored as "45". "10" and "99" are exactly on the edges and must be kept, since the rule includes them. "9" is one below and must become "10" with the same toast text the existing test already expects. "100" is one above and must become "99". "250" is well above and must also become "99".

The toast text for the high side is "Threshold range is 10 - 99. Setting threshold to 99". It follows the existing low-side message with only the target number changed. If the app words the high side differently, this row is where it shows.

Two examples make the difference concrete. Under the present test, typing "100" is never tried, so a screen that stores "100" passes everything. Under the new test, typing "100" must leave `prefs.getString("threshold_airborne", null)` equal to "99" and the setting's own text equal to "99". The latest toast must also read the high-side message. Typing "45" is not tried today either. Under the new test it must store "45", and the number of toasts shown must stay the same as just before the entry.

For the "no toast" rows I can't rely on `getTextOfLatestToast`. An earlier row in the same test may have left a range toast behind, so the latest toast would still carry old text. I'll record `ShadowToast.shownToastCount()` before each entry and compare it after. That is already in Robolectric's `ShadowToast`, which the file imports. For the rows that do warn, comparing the latest toast text is enough, since each of those rows shows exactly the message it expects.

Each row also checks the `EditTextPreference`'s own text, as the existing case does. The screen rewrites the preference when it clamps, and a clamp that fixes the stored value but leaves the field showing "250" would mislead the user. I keep the fully qualified `android.preference.EditTextPreference` that the file already uses, so no import changes.

One edge case is the order of rows. "99" is followed by "100", which clamps back to "99", so the stored value does not change across that step. The test still expects the toast for the "100" row, and it compares the toast text, not a change in the stored value. A listener that only warns when the value actually changes would therefore fail there. That is right, because the user typed an out-of-range number and should be told.

Another edge case is opening the dialog several times in one activity. `AppDriver.waitForDialog` probably finds the dialog by title among those currently showing. Each entry is confirmed with the positive button before the next tap, so only one threshold dialog should be up at a time. That still has to be checked against how `waitForDialog` picks among dialogs.

The header comment of the file names `select()` and `clickPreference()` as the user-like helpers. It will name the new one as well, so the comment stays true.

@@ -2,8 +2,8 @@
  * Drives the app's settings screens under Robolectric and checks what they store, show and hand
  * back. EditPrefs is reached in two ways. One is the intent the map's Preferences menu item sends,
  * after which the test walks the headers one by one. The other is screen(), which builds the
- * intent PreferenceActivity uses to show a single fragment. select() and clickPreference() act on
- * the returned screen as a user would. The tests then read the default SharedPreferences, the
+ * intent PreferenceActivity uses to show a single fragment. select(), clickPreference() and
+ * enterText() act on the returned screen as a user would. The tests then read the default SharedPreferences, the
  * latest toast and the result intent the activity set, while BriefingPrefs is only started and
  * inspected.
  */
@@ -105,6 +105,18 @@
             }
         // Reached only when no row of the current screen holds that key.
         throw new AssertionError(key + " not listed");
+    }
+
+    /** Types a value into a text setting's dialog and confirms it, as the user does. */
+    private static void enterText(EditPrefs prefs, String key, String title, String typed) {
+        // The dialog is the one a tap on the setting opens, found by the setting's title; each
+        // call confirms it, so only one such dialog is up at a time.
+        clickPreference(prefs, key);
+        AlertDialog dialog = AppDriver.waitForDialog(title, 2000);
+        // Fails naming the setting instead of a NullPointerException on the missing dialog.
+        assertNotNull(key + " opens its dialog", dialog);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+        AppDriver.click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -226,11 +238,9 @@
         assertTrue(shadowOf(device).getResultIntent().getBooleanExtra("com.eldatia.value.storageChangeRequested", false));
 
         // Typing 5, below the allowed 10 to 99, must store 10 instead, show a toast saying so, and
-        // rewrite the preference's own text to 10.
-        clickPreference(device, "threshold_airborne");
-        AlertDialog threshold = AppDriver.waitForDialog("Airborne speed threshold", 2000);
-        ((EditText) threshold.findViewById(android.R.id.edit)).setText("5");
-        AppDriver.click(threshold, AlertDialog.BUTTON_POSITIVE);
+        // rewrite the preference's own text to 10. The edges and the upper end are checked in
+        // airborneThresholdKeepsValuesInRangeAndClampsBothEnds.
+        enterText(device, "threshold_airborne", "Airborne speed threshold", "5");
         assertEquals("10", prefs.getString("threshold_airborne", null));
         assertEquals("Threshold range is 10 - 99. Setting threshold to 10", ShadowToast.getTextOfLatestToast());
         assertEquals("the setting's own text follows", "10",
@@ -239,6 +249,36 @@
         // Toggling the Bluetooth GPS checkbox must warn through a toast that a restart is needed.
         clickPreference(device, "useBTGPS");
         assertEquals("Changing Bluetooth GPS requires a restart of the application!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void airborneThresholdKeepsValuesInRangeAndClampsBothEnds() {
+        // Opened without pref-name, so no dialog is up before the first entry.
+        EditPrefs device = screen("device", null, new Intent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device);
+        // Each row: what is typed, what must be stored, and the toast that must follow, or null
+        // when the value is inside the inclusive range 10 - 99 and is kept without a toast.
+        String[][] cases = {
+                { "45", "45", null },
+                { "10", "10", null },
+                { "99", "99", null },
+                { "9", "10", "Threshold range is 10 - 99. Setting threshold to 10" },
+                // Stored 99 stays 99, yet typing 100 must still be reported.
+                { "100", "99", "Threshold range is 10 - 99. Setting threshold to 99" },
+                { "250", "99", "Threshold range is 10 - 99. Setting threshold to 99" },
+        };
+        for (String[] c : cases) {
+            // A toast from an earlier row may still be the latest, so silence is checked by count.
+            int toasts = ShadowToast.shownToastCount();
+            enterText(device, "threshold_airborne", "Airborne speed threshold", c[0]);
+            assertEquals("typed " + c[0], c[1], prefs.getString("threshold_airborne", null));
+            assertEquals("typed " + c[0] + ", the setting's own text follows", c[1],
+                    ((android.preference.EditTextPreference) device.lastPreferenceFragment.findPreference("threshold_airborne")).getText());
+            if (c[2] == null)
+                assertEquals("typed " + c[0] + " shows no toast", toasts, ShadowToast.shownToastCount());
+            else
+                assertEquals("typed " + c[0], c[2], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
